Filter and paging state in the comment list leaks from one list to the next. If the view is rebuilt after the user has paged or picked another filter, the first request asks for a later page, and the tabs are not painted to match the filter in use. After a filter change, the old rows stay under the new tab. A failed first page cannot be retried from its own tab.

Every fresh load should start at page 1 with an empty list and the chosen tab highlighted. Tapping the selected tab should reload only after its first page failed.

The filter is currently held in five fields: the request values essence and img, and the flags isSelAll, isSelEssence and isSelImg. Each click branch sets all five by hand, repaints the tabs, puts pageIndex back to 1 and sends the request. The three branches differ only in their constants. Nothing ties the flags to the request values except that every branch remembers to write both.

The larger problem is that a reset to page 1 happens only inside those click branches. onCreateView sends its first request with whatever pageIndex, essence and img hold, and its comment claims that pageIndex is still 1. That is true for a new fragment, but these are instance fields, and they survive when the same fragment builds its view a second time.

NewHouseDetailActivity puts one instance of this fragment into a list of fragments, so a pager probably drops its view and rebuilds it later while keeping the instance. I would still check how that pager retains its pages. The fix does not depend on the answer, because onCreateView should be correct however often it runs.

Take a user who picks the essence tab and scrolls until pageIndex is 3. If the view is then rebuilt, the present lines create an empty list and request page 3 with essence 1 and img 0, so pages 1 and 2 are skipped. Nothing in that closing part of onCreateView calls initSelTv either, so the tabs look however the layout draws them, probably with the all tab selected. With the new lines the same rebuild paints the essence tab and requests page 1 with essence 1 and img 0.

I could instead reset everything to the all filter in onCreateView. That would also be consistent, but it throws away a choice the user made on this screen. The present code already keeps that choice in its request values and merely fails to show it. Keeping the filter and painting the tabs from it is the smaller surprise.

I replace the five fields with a single selected filter, a private enum whose constants carry their own essence and img values: 0 and 0 for all, 1 and 0 for essence, 0 and 1 for images. These are exactly the numbers the click branches assign today, so the server receives the same parameters for each tab. With one field, the highlighted tab and the requested filter cannot disagree.

The page-1 reset moves into loadFirstPage, which onCreateView and the tab clicks both use. It sets pageIndex to 1 and totalPageSize to 0 before it sends the request. The second reset matters because the field's own comment reasons that an empty or failed page 1 ends loading since 0 <= 1. That holds only until some filter has answered. If the all tab reported 3 pages and the user then moves to images, the present lines still hold 3 when the images request goes out; the new lines hold 0, and the stated reasoning is true again.

loadFirstPage also empties the list before asking. Today a click sends the request and leaves the old rows in place, now sitting under a differently highlighted tab. Scrolling them to the end can reach onLoadMoreRequested, which moves pageIndex to 2 for a filter whose page 1 has not arrived yet. With no rows on screen there is nothing to scroll, so the new filter's pages are counted from a clean start. The price is a visible one: the list is blank while the first page loads, instead of showing rows that belong to another tab.

For that step I hand the same emptied list to setNewData rather than only notifying the adapter. The listener interface used here belongs to the adapter library's 2.x line, where setNewData refreshes the rows and also returns load-more to its starting state. A filter that was scrolled to its end therefore should not leave load-more switched off for the next one. The list object stays the same, so the callbacks that change it in place keep working on what the adapter shows.

The retry gap comes from the guards in the click branches. A branch does nothing when its flag is already true, which is sensible while the tab has content. But getCommentListError empties the list when pageIndex is 1, so after a failed first load the user faces an empty tab that ignores taps and has to visit another filter and come back. I record that failure in firstPageFailed and let the selected tab reload while it is set.

I considered using an empty list as the retry condition, which would need no extra field. It would also match a filter that has no comments and one whose first page is still on its way. In the second case, repeated taps would send overlapping page-1 requests, and a late duplicate could arrive after paging has moved on. The explicit flag avoids that, because loadFirstPage clears it before sending, so a second tap during the retry does nothing.

getCommentListSuccess clears the flag as well. The callbacks do not say which request they answer, so a failure left over from the previous filter can arrive just after a switch, while pageIndex is 1, and mark the new filter as failed. When the real answer comes in, the flag should not linger and turn a tap on a healthy tab into a reload. The same missing identity means a late answer from the old filter can still show its rows for a moment, as it can today. Curing that needs the request to travel with the response, which reaches beyond this fragment, so I leave it alone.

Painting the tabs reduces to one helper that takes a tab and whether it is selected, using the same drawable, red, white and black as before. onCreateView now calls initSelTv as well, so on a first build the all tab gets its colours from code and not only from the layout. That probably looks identical, but it deserves a glance on a device. The opening comment of the class and the comments on the paging fields and the click handler also have to change, since they describe essence and img as shared state and say that a click on the selected tab never does anything.

A test with a fake presenter should pin down four things. Rebuilding the view after paging to 3 on essence must request page 1 with 1 and 0 and highlight that tab. Switching from all to images must empty the list at once and request page 1 with 0 and 1. Tapping the selected tab after a success must send nothing, while tapping it after a page-1 error must send exactly one request. Finally, load-more after page 1 must ask for page 2 with the values of the selected filter.

@@ -3,9 +3,10 @@
  * images), paged loading, praise toggling, chat with a commenter and a button to write a comment.
  * onCreateView binds the views, builds the adapter over the shared list, and fires the count
  * request and the first-page request. The presenter answers through the DpDetailView callbacks,
- * which fill or trim that list and tell the adapter whether more pages exist. pageIndex, essence
- * and img are the shared request state: a filter click resets pageIndex to 1, load-more advances
- * it, and a failed later page steps it back.
+ * which fill or trim that list and tell the adapter whether more pages exist. pageIndex and filter
+ * are the shared request state: every first-page load (new view, new filter, retry after a failed
+ * first page) empties the list and resets pageIndex to 1, load-more advances it, and a failed
+ * later page steps it back.
  */
 package com.zp365.main.fragment.new_house;
 
@@ -76,10 +77,14 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last non-empty response. It stays zero until one arrives, so an empty or
-     * failed page 1 ends loading, because 0 <= 1.
+     * Page count from the last non-empty response since the latest first-page load. That load sets
+     * it back to zero, so an empty or failed page 1 ends loading, because 0 <= 1.
      */
     private int totalPageSize;
+    /**
+     * Set when page 1 fails; a click on the selected tab then loads it again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Row whose praise request is in flight; postPraiseSuccess updates that row.
@@ -87,20 +92,26 @@
     private int praisePosition;
 
     /**
-     * Filter values sent with every list request; onViewClicked sets them so that at most one is
-     * 1.
-     */
-    private int essence = 0;
-    private int img = 0;
+     * Filter tabs with the values each one sends in a list request; at most one value is 1.
+     */
+    private enum CommentFilter {
+        ALL(0, 0), ESSENCE(1, 0), IMAGES(0, 1);
+
+        final int essence;
+        final int img;
+
+        CommentFilter(int essence, int img) {
+            this.essence = essence;
+            this.img = img;
+        }
+    }
 
     private String zType = "楼盘";
 
     /**
-     * Selected filter tab; exactly one flag is true, and initSelTv paints the tabs from them.
-     */
-    private boolean isSelAll = true;
-    private boolean isSelEssence = false;
-    private boolean isSelImg = false;
+     * Selected filter tab; initSelTv paints the tabs from it, and it outlives a rebuilt view.
+     */
+    private CommentFilter filter = CommentFilter.ALL;
 
     @Nullable
     @Override
@@ -161,9 +172,11 @@
                 }
             }
         });
-        // Filter labels and the first page are requested together; pageIndex is still 1 here.
+        // The filter may be left from an earlier view of this fragment, so the tabs are painted
+        // from it. Filter labels and the first page are requested together.
+        initSelTv();
         presenter.getCommentCount(activity.houseId, zType);
-        presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, essence, img);
+        loadFirstPage();
 
         return rootView;
     }
@@ -190,6 +203,7 @@
 
     @Override
     public void getCommentListSuccess(Response<CommentListData> response) {
+        firstPageFailed = false;
         if (response != null && response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0) {
             totalPageSize = response.getContent().getTotalPage();
 
@@ -241,8 +255,9 @@
 
     @Override
     public void getCommentListError(String errMsg) {
-        // A failed first page empties the list, so rows from an older filter are not shown.
+        // A failed first page leaves the list empty and lets the selected tab be clicked again.
         if (pageIndex == 1) {
+            firstPageFailed = true;
             list.clear();
             multiDpRvAdapter.notifyDataSetChanged();
         }
@@ -288,58 +303,47 @@
     public void onLoadMoreRequested() {
         // pageIndex moves forward before the request and is moved back if the request fails.
         pageIndex++;
-        presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, essence, img);
-    }
-
-    /**
-     * A click on the tab that is already selected does nothing. Any other filter tab switches the
-     * flags, repaints the tabs, and reloads from page 1 with its essence/img values.
+        presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, filter.essence, filter.img);
+    }
+
+    /**
+     * Loads the selected filter from page 1. The list is emptied first, so rows of another filter
+     * do not stay under the selected tab; setNewData also resets the load-more state.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        totalPageSize = 0;
+        firstPageFailed = false;
+        list.clear();
+        multiDpRvAdapter.setNewData(list);
+        presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, filter.essence, filter.img);
+    }
+
+    private void selectFilter(CommentFilter selected) {
+        if (filter == selected && !firstPageFailed) {
+            return;
+        }
+        filter = selected;
+        initSelTv();
+        loadFirstPage();
+    }
+
+    /**
+     * A click on a filter tab selects it, repaints the tabs, and reloads from page 1. The tab that
+     * is already selected reacts only when its first page has failed.
      */
     @OnClick({R.id.dp_detail_select_all_tv, R.id.dp_detail_select_essence_tv, R.id.dp_detail_select_img_tv
             , R.id.dp_detail_submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dp_detail_select_all_tv:
-                if (!isSelAll) {
-                    isSelAll = true;
-                    isSelEssence = false;
-                    isSelImg = false;
-
-                    initSelTv();
-
-                    pageIndex = 1;
-                    essence = 0;
-                    img = 0;
-                    presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, essence, img);
-                }
+                selectFilter(CommentFilter.ALL);
                 break;
             case R.id.dp_detail_select_essence_tv:
-                if (!isSelEssence) {
-                    isSelAll = false;
-                    isSelEssence = true;
-                    isSelImg = false;
-
-                    initSelTv();
-
-                    pageIndex = 1;
-                    essence = 1;
-                    img = 0;
-                    presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, essence, img);
-                }
+                selectFilter(CommentFilter.ESSENCE);
                 break;
             case R.id.dp_detail_select_img_tv:
-                if (!isSelImg) {
-                    isSelAll = false;
-                    isSelEssence = false;
-                    isSelImg = true;
-
-                    initSelTv();
-
-                    pageIndex = 1;
-                    essence = 0;
-                    img = 1;
-                    presenter.getCommentList(pageIndex, pageSize, activity.houseId, zType, essence, img);
-                }
+                selectFilter(CommentFilter.IMAGES);
                 break;
             // Writing a comment needs login; DpEditActivity gets the house id and the same project
             // type text used in list requests.
@@ -361,28 +365,18 @@
      * and black text.
      */
     private void initSelTv() {
-        if (isSelAll) {
-            selectAllTv.setBackgroundResource(R.drawable.shape_dp_detail_sel_tv_bg);
-            selectAllTv.setTextColor(Color.RED);
+        paintTab(selectAllTv, filter == CommentFilter.ALL);
+        paintTab(selectEssenceTv, filter == CommentFilter.ESSENCE);
+        paintTab(selectImgTv, filter == CommentFilter.IMAGES);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_dp_detail_sel_tv_bg);
+            tab.setTextColor(Color.RED);
         } else {
-            selectAllTv.setBackgroundColor(Color.WHITE);
-            selectAllTv.setTextColor(Color.BLACK);
-        }
-
-        if (isSelEssence) {
-            selectEssenceTv.setBackgroundResource(R.drawable.shape_dp_detail_sel_tv_bg);
-            selectEssenceTv.setTextColor(Color.RED);
-        } else {
-            selectEssenceTv.setBackgroundColor(Color.WHITE);
-            selectEssenceTv.setTextColor(Color.BLACK);
-        }
-
-        if (isSelImg) {
-            selectImgTv.setBackgroundResource(R.drawable.shape_dp_detail_sel_tv_bg);
-            selectImgTv.setTextColor(Color.RED);
-        } else {
-            selectImgTv.setBackgroundColor(Color.WHITE);
-            selectImgTv.setTextColor(Color.BLACK);
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextColor(Color.BLACK);
         }
     }
 }
